The member search box on the group member screen is awkward. Once a search has been run, clearing the box does nothing until the user presses the keyboard's search key again, so the narrowed list stays on screen under an empty box. Also, every later page reads whatever is typed at that moment. If the user edits the text without submitting it and then scrolls, rows for the new text are appended below results for the old one. Clearing the box should bring the full list back by itself, and paging should keep using the search the user actually ran.

Today getListData builds each request from the live text of etSearch. It puts the trimmed text under searchKey for page 1 and for every later page. The keyboard search action and the pull-to-refresh listener both set page_no to 1 and call getListData. The scroll listener raises page_no and calls getListData whenever the end of the list comes near, isMore is true and no request is running. Nothing watches the text itself, so the list changes only when one of those three paths fires or a member is removed.

That causes two problems. First, clearing the box is invisible to the list: the rows of the last search stay until the user presses search on the empty box. Second, scrolling picks up unsubmitted text. For example, the user searches for 张 and gets a page-1 reply with isMore true, then types 李 so the box reads 张李 without pressing search, then scrolls down. Today the page-2 request goes out with searchKey 张李, and the handler appends those rows below the 张 results, because only a page-1 reply clears arrObjectItems. The list then mixes two searches.

I want the activity to hold the key of the search currently in effect as its own field, starting as the empty string. The keyboard search action sets it from the trimmed box text before resetting page_no. getListData sends that field instead of reading the box. With the field in place, a text watcher on etSearch is enough to restore the full list. When the trimmed text becomes empty while the held key is not empty, it clears the key, sets page_no to 1 and calls getListData. In the example above, page 2 now goes out with searchKey 张 and matches the rows already shown. Deleting everything in the box immediately requests page 1 with an empty key, and that reply clears and refills the list.

I considered running a new search on every keystroke. That would send a request per character and fight the single-request busy flag, so new results would arrive late or be dropped. Only clearing the box gets automatic handling. Pressing search stays the way to run a new search. This also keeps the existing IME_ACTION_SEARCH path unchanged apart from recording the key.

Pull-to-refresh today also uses the live text, so a pull with edited text effectively runs that search. To keep that behaviour, the refresh listener also takes the trimmed box text into the held key before resetting page_no. Only scrolling changes behaviour, which is exactly the case that mixes results. The comment in getListData about trimming needs rewording, since the trimming now happens where the key is taken. The comment in the refresh listener gains a sentence about the key.

Several edge cases matter. The watcher fires only when a search is in effect, so repeated deletes in an already empty box, or typing spaces into it, send nothing. Typing only spaces after a real search counts as clearing, the same as a submitted search of spaces, which already yields an empty key. If the watcher fires while another request is running, getListData sees page_no equal to 1 and sets reloadPending. The handler then starts the reload when the running reply arrives and drops that member-list reply. The reload reads the held key at that moment, which is already empty, so the right list loads. The code never calls setText on etSearch, so the watcher cannot be triggered by the activity itself.

The change needs imports of Editable and TextWatcher from android.text, and the field placed beside page_no. getListData and the handler keep their signatures, and the call_type extras and long-press removal are untouched. The intents that start this screen with CALL_FRIEND or CALL_ZHUAN behave as before.

A test should cover four things. Submitting a search, editing the box without submitting, and scrolling should request the next page with the submitted key. Clearing the box after a search should request page 1 with an empty key exactly once. Clearing while a request is in flight should lead to a single page-1 load after the reply. A pull after editing the text should use the edited text, as it does today.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
 	 * raises it.
 	 */
 	private int page_no = 1;
+	/**
+	 * Trimmed key of the search in effect, sent with every page; set by the search action and by
+	 * pull-to-refresh, and emptied when the search box is cleared.
+	 */
+	private String searchKey = "";
 	/**
 	 * Set from each page reply's extraInfo, where "1" means more pages; the scroll listener stops
 	 * asking for pages when it is false.
@@ -113,12 +120,33 @@
 		        // The keyboard's search action restarts at page 1 with the current text, and the
 		        // page-1 reply clears the old rows.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		        	searchKey = etSearch.getText().toString().trim();
 		        	page_no = 1;
 					getListData();
 		            handled = true;
 		        }
 		        return handled;
 		    }
+		});
+		// Emptying the box brings back the whole member list without pressing search; it only
+		// fires while a search is in effect, so further deletes in an empty box send nothing.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().equals("") && !searchKey.equals("")){
+					searchKey = "";
+					page_no = 1;
+					getListData();
+				}
+			}
 		});
 		
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -140,7 +168,9 @@
 					}
                 }, POST_DELAYED_TIME);
     			// A pull restarts at page 1; if a request is running, getListData only marks a
-    			// reload, and the spinner stops when the running reply arrives.
+    			// reload, and the spinner stops when the running reply arrives. The pull also takes
+    			// whatever is in the search box as the key in effect.
+    			searchKey = etSearch.getText().toString().trim();
     			page_no = 1;
     			getListData();
             }
@@ -244,8 +274,9 @@
 			RequestParams param = new RequestParams();
 			param.put("groupId", groupIdx);
 			param.put("pageNo", Integer.toString(page_no));
-			// The search text is trimmed, so input of only spaces searches with an empty key.
-			param.put("searchKey", etSearch.getText().toString().trim());
+			// Every page uses the key taken when the search started (trimmed, so only spaces mean
+			// an empty key), not text typed since, so later pages match the rows already shown.
+			param.put("searchKey", searchKey);
 			// The request code comes back as the message "type" and routes the reply in
 			// handler.
 			con.post(mContext, MyHttpConnection.getGroupMemberList, param, handler);
